The status screen tests repeat the same steps by hand in many places. They idle the main looper, look up the fragment frame, compare tab labels one index at a time, select a tab, and build a saved screen only to check its opening tab and grid. These copies are starting to drift. The tab label checks never confirm how many tabs exist. A tab selection is never confirmed as selected. The "maincall" screen's starting tab is never checked at all. The steps should be written once, and these cases pinned down, without loosening any existing check.

Both tests in this class drive the status screens with the same small steps, each written out in place. `assertShows` starts by calling `shadowOf(getMainLooper()).idle()` and finding the `FrameLayout` by `R.id.simpleFrameLayout`. The "othercall" part of the saved test does both again by hand, with an inline cast of `other.findViewById(R.id.simpleFrameLayout)`. Tab labels are checked one line per index, twice in the recent test and twice in the saved test. Tab selection is a bare `getTabAt(n).select()` in three places.

The saved test is the most repetitive. It builds an activity through `saved(...)` four times. For three of them it does the same thing: check which tab is selected, if it checks that at all, and then call `assertShows` with that activity's `currentFragment`. Only the "secondcall" case asserts `getSelectedTabPosition()`. The two "maincall" activities, the one opened before the folder exists and the one opened after, only look at the grid. So nothing states that "maincall" starts on position 0. The grid showing videos implies it, but the grid and the selected tab are separate things that could disagree.

The per-index label checks have a gap of their own. `assertEquals("Video", tabs.getTabAt(0).getText())` and the matching line for index 1 pass even if a third tab is added. Nothing compares `getTabCount()` with the expected labels. Likewise, after `tabs.getTabAt(1).select()` the test goes straight to the grid and never confirms that the layout now reports position 1.

I want each of these steps written once, as a private helper next to `assertShows`, with the missing checks folded into those helpers so every caller gains them. There are five helpers.

`idle()` wraps the looper call. `frame(activity)` returns the frame. `assertTabs(tabs, texts...)` first asserts that `getTabCount()` equals the number of labels given, then compares each label in order. `select(tabs, position)` selects the tab and asserts that `getSelectedTabPosition()` now equals that position. `assertSavedOpensOn(callingActivity, position, names...)` builds the saved screen through the existing `saved(...)`, asserts its selected position, runs `assertShows` on its `currentFragment`, and returns the activity, so the "maincall" case can still check its title and tab labels.

I considered making one helper that selects a tab and then checks the grid, passing the current fragment as a supplier. The fragment has to be read after the selection, because `currentFragment` changes when the tab changes. `RecentStoriesActivity` and `SavedStoriesActivity` probably share no type that declares that field, which is why `assertShows` already takes the fragment as a separate argument. A supplier would need a lambda, and I'd rather not tie the test to the project's Java language level for this. So `select` stays separate, and each call is followed by the existing `assertShows(activity, activity.currentFragment, ...)` line. That is still one line per step, and the tab state gets checked on its own.

In `assertShows`, the two opening lines become `idle()` and `FrameLayout frame = frame(activity)`. A local named `frame` next to a method named `frame` is legal Java, since methods and variables live in separate namespaces, and it reads naturally. Everything after those lines stays as it is. That covers the single-child check, the `assertSame` against `current.getView()`, and the set comparison over `AdapterItems.of`. So every existing call to `assertShows` behaves exactly as before.

In the recent test, the two label lines become `assertTabs(tabs, "Video", "Images")`. I also add `assertEquals(0, tabs.getSelectedTabPosition())` before the first grid check, because the comment already claims the videos tab is what shows before any choice. A `TabLayout` selects the first tab added by default, so this should hold. I widen the comment to say the tab is selected as well as shown. The two bare `select()` calls become `select(tabs, 1)` and `select(tabs, 0)`. The closing check that the fragment manager holds exactly one fragment stays where it is.

In the saved test, the folder-less case becomes `assertSavedOpensOn("maincall", 0)` with no names. The varargs then arrive as an empty array, so `assertShows` still expects an empty grid, as the existing comment in `assertShows` says. The second "maincall" becomes `assertSavedOpensOn("maincall", 0, VIDEOS)`, followed by the title check and `assertTabs(main.tabLayout, "Videos", "Images")`. The title is now checked after the grid rather than before, but both checks still run against the same activity, so the order does not matter. "secondcall" shrinks to a single call with position 1 and `IMAGES`, and its comment stays true. The "othercall" case keeps its shape: `saved("othercall")`, then `idle()`, `assertNull(other.currentFragment)`, the zero child count through `frame(other)`, then `select(other.tabLayout, 1)` and the existing `assertShows`.

Two examples show the difference. First, take the recent screen with its current two tabs. The old lines pass when index 0 reads "Video" and index 1 reads "Images". The new `assertTabs` also demands that `getTabCount()` be 2. If the screen ever grew a third tab, say one for a new category, the old check would still pass and the new one would fail with an expected count of 2. Second, take "maincall" with the StatusSaver folder filled by `putStatuses`. The old lines only require the grid to hold "a.mp4" and "b.mp4". The new lines also require `getSelectedTabPosition()` to be 0. A screen that placed the video grid while highlighting the images tab would now be caught.

Some edge cases need care. The "othercall" activity starts with no fragment, but its tab layout may still report position 0 as selected. That is exactly why I don't route it through `assertSavedOpensOn`. Asserting a position there would assert something the test never intended. Its `select(other.tabLayout, 1)` only checks the position after an explicit choice, which must hold. In `assertTabs`, `getText()` returns a `CharSequence` and I compare it with a `String`, exactly as the old lines do, so equality behaves the same. The `getTabCount()` check comes first, so a missing tab fails on the count rather than with a null pointer from `getTabAt`.

No other file refers to this test class, and every helper is private. The constants `VIDEOS` and `IMAGES`, the `putStatuses` helper and the `saved` factory keep their names and behaviour. No new import is needed: `TabLayout`, `FrameLayout` and `AppCompatActivity` are already imported. `shadowOf` and `getMainLooper` stay in use inside `idle()`.

The class comment at the top still describes the tests correctly. The files are still created by `putStatuses`, `assertShows` still idles before checking, and the saved screen still picks its opening tab from the extra. So it needs no change. Every assertion the tests make today still runs, only reached through a shared helper. On top of them come the tab count checks, the check that each selection took effect, and the opening position for both "maincall" screens and for the recent screen.

@@ -57,10 +57,34 @@
         }
     }
 
+    /** Lets the main looper run its pending work, so that fragment transactions commit. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The frame that both status screens place their grid fragment in. */
+    private static FrameLayout frame(AppCompatActivity activity) {
+        return activity.findViewById(R.id.simpleFrameLayout);
+    }
+
+    /** The layout holds exactly these tabs, in this order. */
+    private static void assertTabs(TabLayout tabs, String... texts) {
+        assertEquals(texts.length, tabs.getTabCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /** Selects a tab the way a tap would and checks that the layout reports it as selected. */
+    private static void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     /** The frame holds the one fragment placed last, and its grid shows exactly these files. */
     private static void assertShows(AppCompatActivity activity, Fragment current, String... names) {
-        shadowOf(getMainLooper()).idle();
-        FrameLayout frame = activity.findViewById(R.id.simpleFrameLayout);
+        idle();
+        FrameLayout frame = frame(activity);
         // A second child would mean an earlier fragment was added alongside the new one instead of
         // being replaced.
         assertEquals(1, frame.getChildCount());
@@ -80,6 +104,17 @@
         return Robolectric.buildActivity(SavedStoriesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the saved screen for this caller and checks the tab it starts on and the files its
+     * grid shows.
+     */
+    private static SavedStoriesActivity assertSavedOpensOn(String callingActivity, int position, String... names) {
+        SavedStoriesActivity activity = saved(callingActivity);
+        assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+        assertShows(activity, activity.currentFragment, names);
+        return activity;
+    }
+
     @Test
     public void recentShowsVideosFirstThenTheChosenTab() throws IOException {
         putStatuses("WhatsApp/Media/.Statuses");
@@ -87,14 +122,14 @@
         assertEquals(Color.parseColor("#3f5b48"), activity.getWindow().getStatusBarColor());
         assertEquals("Recent Status", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.simpleTabLayout);
-        assertEquals("Video", tabs.getTabAt(0).getText());
-        assertEquals("Images", tabs.getTabAt(1).getText());
-        // The videos tab is shown before any tab is chosen.
+        assertTabs(tabs, "Video", "Images");
+        // The videos tab is selected and shown before any tab is chosen.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertShows(activity, activity.currentFragment, VIDEOS);
 
-        tabs.getTabAt(1).select();
+        select(tabs, 1);
         assertShows(activity, activity.currentFragment, IMAGES);
-        tabs.getTabAt(0).select();
+        select(tabs, 0);
         assertShows(activity, activity.currentFragment, VIDEOS);
         // After two tab switches the fragment manager still holds one fragment, so each tab change
         // replaces the previous one.
@@ -105,27 +140,22 @@
     public void savedOpensOnTheTabItsCallerAsksFor() throws IOException {
         // The StatusSaver folder does not exist yet, so listFiles gives null and the placed grid
         // must be empty.
-        SavedStoriesActivity noFolder = saved("maincall");
-        assertShows(noFolder, noFolder.currentFragment);
+        assertSavedOpensOn("maincall", 0);
 
         putStatuses("StatusSaver");
-        SavedStoriesActivity main = saved("maincall");
+        SavedStoriesActivity main = assertSavedOpensOn("maincall", 0, VIDEOS);
         assertEquals("Saved Status", main.getSupportActionBar().getTitle());
-        assertEquals("Videos", main.tabLayout.getTabAt(0).getText());
-        assertEquals("Images", main.tabLayout.getTabAt(1).getText());
-        assertShows(main, main.currentFragment, VIDEOS);
+        assertTabs(main.tabLayout, "Videos", "Images");
 
         // secondcall opens on the images tab at position 1.
-        SavedStoriesActivity second = saved("secondcall");
-        assertEquals(1, second.tabLayout.getSelectedTabPosition());
-        assertShows(second, second.currentFragment, IMAGES);
+        assertSavedOpensOn("secondcall", 1, IMAGES);
 
         // Any other value places no fragment until a tab is selected.
         SavedStoriesActivity other = saved("othercall");
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(other.currentFragment);
-        assertEquals(0, ((FrameLayout) other.findViewById(R.id.simpleFrameLayout)).getChildCount());
-        other.tabLayout.getTabAt(1).select();
+        assertEquals(0, frame(other).getChildCount());
+        select(other.tabLayout, 1);
         assertShows(other, other.currentFragment, IMAGES);
     }
 }
